The picker's tests only ever tick contacts. Nothing checks that clicking a ticked contact again unticks it, so an untick that still counts, or still delivers, would pass unnoticed. The forward case covers a single contact only, and a confirmation that counts just the first tick would also pass. The forward test also builds its extras and reads the socket inline, which a second forward case would have to copy. Wanted: cover unticking in both the header count and the delivery, and cover a forward to two contacts, with the forward setup and socket read shared.

The mass-notice test ticks three contacts with Tick, checks the header says "您将发通知给3位收件人", posts, and fetches the bulletins of users 103, 104 and 106. Every check there is positive. It proves the ticked people get the notice. It never proves that someone who is not ticked is left out, and it never clicks the same row twice. Tick's only way to select a contact is performItemClick on the flat list position, so it is the same gesture a user makes to clear a tick. If the picker's click handler only ever added to its selection, the present test would still pass.

The forward test has the same kind of gap. It ticks one contact and checks the dialog text "转发给1位联系人？". A confirmation that counted only the first ticked row, or a forward that went only to one contact, would look identical. A second forward case is the natural fix, but the forward test is written as one long block. It builds an ImsGroupMessage, fills in m_ulGroupID, m_szMessage and m_szFontFace, puts "ischat" and "groupmessage" on an Intent, starts it from m_host.Top(), and calls m_host.Open(). After the dialog it wraps the socket in a DataInputStream, sets a 10-second timeout and loops over length-prefixed frames until a MESSAGE packet turns up. A second forward test would duplicate all of that.

So I pull both pieces into helpers next to ToDosOf. StartForward takes the group id and the text. It fills in the message with the same "宋体" font face, puts on the same two extras, starts the picker and returns m_host.Open(). NextMessage takes the socket, sets the 10-second timeout, reads frames with readInt and readFully, and returns the first packet whose GetCmd() is "MESSAGE". The comments about the frame layout, the timeout and skipping other commands move into it. The existing forward test then shrinks to StartForward(201, ...), the tick, the dialog and the two checks on the returned packet. It asserts the same from-UID 101 and the same "msg" attribute as before, so it checks no less.

I take the group id as an int rather than a long. The test assigns the literal 201 to m_ulGroupID, which tells me the field accepts an int value, but not whether it is declared int or long. An int parameter assigns cleanly to either. A long would fail to compile if the field is int.

NextMessage builds a new DataInputStream around the socket on each call. I considered keeping one stream per socket, but DataInputStream adds no buffering of its own, so a fresh wrapper per call loses no bytes. That keeps the helper's signature down to the socket alone. Setting the timeout inside the helper also means no caller can forget it and hang the run.

For unticking, the new case follows the mass-notice path exactly. It logs in as zhangwei, opens the home tab's 群发通知 item with ClickItem, and gets the SelectMemberActivity. It then ticks 李娜, ticks 王芳, and ticks 王芳 a second time. Tick expands every group up to the one holding the name, and it does so again on the second call. expandGroup on a group that is already open changes nothing, and getFlatListPosition gives the same index both times, so the second call clicks exactly the row the first one did.

The header is the first visible result of the untick. The current test pins "您将发通知给3位收件人" after three distinct ticks. With two ticks and one untick, the same template should read "您将发通知给1位收件人". If the untick were ignored it would read 2. A count of 3 would mean the picker added the contact twice. The assertion on the exact text tells these outcomes apart.

The delivery is the second result. The case posts a notice with its own title and body, "座谈会通知" and "下周一上午十点召开座谈会。", and waits for the "您已成功发送通知" dialog the same way the existing test does. It confirms the dialog and waits for the screen to finish. Then it asserts that ToDosOf(103) contains the body and that ToDosOf(104) does not. The body differs from the annual-meeting text, so it cannot match a bulletin entry left by another case.

That negative check leans on ToDosOf as it stands, and its comment warns that an empty body throws NoSuchElementException. The mass-notice case already fetches 104's bulletin, and bulletins are probably served as a structured body even when nothing has been delivered. So I expect a non-empty body without the new text, and the check passes for the right reason. This still has to be confirmed against the stand-in server. If 104 ever got an empty body, the case would fail with an exception rather than pass quietly, which is the safe direction. I leave ToDosOf's behaviour alone.

The two-contact forward case ticks 李娜 and 王芳 in a picker started through StartForward(201, "交流会的资料已上传。"). It expects "转发给2位联系人？" in place of the one-contact text, confirms the dialog, and waits for the picker to finish and for the "已转发" toast. It then reads lina's socket through NextMessage and checks from-UID 101 and the new text. Only one recipient socket is opened, because the only login name the file uses for these contacts is "lina". I would rather not guess the account name behind the second contact. The count in the dialog covers the second tick, and the socket proves the forward still goes out with two rows ticked. The socket is closed in a finally block, as in the existing forward case.

With the present lines, ticking 李娜, 王芳 and 王芳 again in the mass-notice picker is simply never tested, and nothing would catch the header saying 2 or user 104 receiving the notice. With the new case, the header must contain "您将发通知给1位收件人", user 103's bulletin must contain "下周一上午十点召开座谈会。", and user 104's must not. For the forward, ticking two contacts today is untested. Afterwards the dialog must read "转发给2位联系人？", and lina's first MESSAGE packet must carry from-UID 101 and "交流会的资料已上传。".

The file's header comment describes which flows are covered, and it would now be incomplete, so I extend it. It says the forward is checked for one ticked contact and for two, and that a contact ticked a second time must drop out of both the count and the delivery. The class javadoc lists the cases in one line, and I add the untick and make the forward plural there. The helpers' names follow the file's capitalised style, as in ClickItem, Tick and ToDosOf. The new tests use the same lower-camel test names as the existing ones.

No existing check is loosened. The three-recipient notice and the service-organisation request keep every assertion. The single forward keeps its dialog text, toast, sender and message assertions, now reached through the shared helpers. The new cases only add checks: the untick count, the absence of the notice for the unticked user, and the two-contact confirmation.

@@ -2,9 +2,10 @@
  * Checks the mass-notice flow end to end. Recipients are ticked in an expandable contact list, a
  * notice is written and sent, and each recipient's bulletin is fetched over HTTP to prove
  * delivery. The same picker also forwards a group message, and the recipient's socket is read
- * until the MESSAGE packet arrives. A request to ticked service organisations is checked the same
- * way. ClickItem and Tick find rows by the text their adapters render, so row order does not
- * matter.
+ * until the MESSAGE packet arrives, both for one ticked contact and for two. A contact ticked a
+ * second time is unticked, and it must drop out of the recipient count and out of the delivery. A
+ * request to ticked service organisations is checked the same way. ClickItem and Tick find rows
+ * by the text their adapters render, so row order does not matter.
  */
 package cn.drarorio.jobs;
 
@@ -41,7 +42,7 @@
 import cn.drarorio.model.ImsGroupMessage;
 import cn.drarorio.utils.Cmd;
 
-/** The mass notice: pick recipients on the home tab's 群发通知, write and send, a forward, a message to service organisations. */
+/** The mass notice: pick recipients on the home tab's 群发通知, write and send, an untick, forwards, a message to service organisations. */
 @RunWith(RobolectricTestRunner.class)
 public class SendNoticeTest extends AppTest {
 
@@ -100,6 +101,39 @@
         }
     }
 
+    /**
+     * Starts the picker with the chat-forward extras of GroupChatLogActivity's 转发: ischat is true
+     * and a message of the group is attached. Returns the picker once it is open.
+     */
+    private Activity StartForward(int nGroupID, String szMessage) {
+        ImsGroupMessage message = new ImsGroupMessage();
+        message.m_ulGroupID = nGroupID;
+        message.m_szMessage = szMessage;
+        message.m_szFontFace = "宋体";
+        android.content.Intent intent = new android.content.Intent(m_host.Top(), SelectMemberActivity.class);
+        intent.putExtra("ischat", true);
+        intent.putExtra("groupmessage", message);
+        m_host.Top().startActivity(intent);
+        return m_host.Open();
+    }
+
+    /** Reads frames from the socket until the first MESSAGE packet and returns that packet. */
+    private static cn.drarorio.utils.cmdpacket.CmdPacket NextMessage(java.net.Socket socket) throws Exception {
+        java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
+        // A 10-second read timeout makes a missing message fail with SocketTimeoutException
+        // instead of blocking the test.
+        socket.setSoTimeout(10000);
+        while (true) {
+            // Each frame is a 4-byte big-endian length followed by that many body bytes, and
+            // readFully blocks until the whole body has arrived.
+            byte[] body = new byte[in.readInt()];
+            in.readFully(body);
+            cn.drarorio.utils.cmdpacket.CmdPacket packet = cn.drarorio.utils.cmdpacket.CmdPacket.FromFrameBody(body);
+            // Packets with other commands are skipped.
+            if (packet.GetCmd().equals("MESSAGE")) return packet;
+        }
+    }
+
     @Test
     public void massNoticeReachesEachRecipient() throws Exception {
         m_host.Login("zhangwei", "123456");
@@ -138,6 +172,36 @@
         assertTrue(ToDosOf(106).contains("本周五下午两点召开年会。"));
     }
 
+    // a contact ticked twice is unticked: it is left out of the count and gets no notice
+    @Test
+    public void untickedContactIsLeftOut() throws Exception {
+        m_host.Login("zhangwei", "123456");
+        m_host.Main().findViewById(R.id.layout_main_page).performClick();
+        Activity home = m_host.Tab();
+        assertTrue(ClickItem(home.getWindow().getDecorView(), "群发通知"));
+        Activity select = m_host.Open();
+        assertTrue(select instanceof SelectMemberActivity);
+        ExpandableListView members = (ExpandableListView) select.findViewById(R.id.list_member);
+        Tick(members, "李娜");
+        Tick(members, "王芳");
+        Tick(members, "王芳");      // the second click on the same row clears the tick
+        select.findViewById(R.id.layout_send).performClick();
+
+        Activity send = m_host.Open();
+        assertTrue(send instanceof SendNoticeActivity);
+        assertTrue(Host.Text(send.getWindow().getDecorView()).contains("您将发通知给1位收件人"));
+        ((EditText) send.findViewById(R.id.text_notice_title)).setText("座谈会通知");
+        ((EditText) send.findViewById(R.id.text_notice_context)).setText("下周一上午十点召开座谈会。");
+        send.findViewById(R.id.layout_post).performClick();
+        Host.Until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "您已成功发送通知".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.Until(send::isFinishing);
+        // User 103 stays ticked and gets the notice; user 104 was unticked and must not get it.
+        assertTrue(ToDosOf(103).contains("下周一上午十点召开座谈会。"));
+        assertTrue(!ToDosOf(104).contains("下周一上午十点召开座谈会。"));
+    }
+
     // a group message forwarded (the extras of GroupChatLogActivity's 转发) reaches 李娜
     @Test
     public void forwardGroupMessageToAContact() throws Exception {
@@ -146,18 +210,9 @@
         // receive the frame the forward produces.
         java.net.Socket lina = MainTest.LoginSocket(m_standIns, "lina");
         try {
-            ImsGroupMessage message = new ImsGroupMessage();
-            message.m_ulGroupID = 201;
-            message.m_szMessage = "周五的交流会改到四点。";
-            message.m_szFontFace = "宋体";
-            // The picker is started directly with the chat-forward extras: ischat is true and the
-            // group message is attached. Its send button then asks to forward rather than to write
-            // a notice.
-            android.content.Intent intent = new android.content.Intent(m_host.Top(), SelectMemberActivity.class);
-            intent.putExtra("ischat", true);
-            intent.putExtra("groupmessage", message);
-            m_host.Top().startActivity(intent);
-            Activity select = m_host.Open();
+            // The picker is started directly with the chat-forward extras, so its send button asks
+            // to forward rather than to write a notice.
+            Activity select = StartForward(201, "周五的交流会改到四点。");
             Tick((ExpandableListView) select.findViewById(R.id.list_member), "李娜");
             select.findViewById(R.id.layout_send).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,26 +220,37 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.Until(select::isFinishing);
             assertEquals("已转发", ShadowToast.getTextOfLatestToast());
-            java.io.DataInputStream in = new java.io.DataInputStream(lina.getInputStream());
-            // A 10-second read timeout makes a missing message fail with SocketTimeoutException
-            // instead of blocking the test.
-            lina.setSoTimeout(10000);
-            while (true) {
-                // Each frame is a 4-byte big-endian length followed by that many body bytes, and
-                // readFully blocks until the whole body has arrived.
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
-                cn.drarorio.utils.cmdpacket.CmdPacket packet = cn.drarorio.utils.cmdpacket.CmdPacket.FromFrameBody(body);
-                // Packets with other commands are skipped. The loop stops at the first MESSAGE,
-                // which must come from user 101 and carry the forwarded text.
-                if (packet.GetCmd().equals("MESSAGE")) {
-                    assertEquals(101, packet.GetFromUID());
-                    assertEquals("周五的交流会改到四点。", packet.GetAttrib("msg"));
-                    break;
-                }
-            }
+            // The first MESSAGE must come from user 101 and carry the forwarded text.
+            cn.drarorio.utils.cmdpacket.CmdPacket packet = NextMessage(lina);
+            assertEquals(101, packet.GetFromUID());
+            assertEquals("周五的交流会改到四点。", packet.GetAttrib("msg"));
         } finally {
             // The socket is closed even when an assertion fails.
+            lina.close();
+        }
+    }
+
+    // one forward with 李娜 and 王芳 ticked is confirmed for two contacts and still reaches 李娜
+    @Test
+    public void forwardGroupMessageToTwoContacts() throws Exception {
+        m_host.Login("zhangwei", "123456");
+        java.net.Socket lina = MainTest.LoginSocket(m_standIns, "lina");
+        try {
+            Activity select = StartForward(201, "交流会的资料已上传。");
+            ExpandableListView members = (ExpandableListView) select.findViewById(R.id.list_member);
+            Tick(members, "李娜");
+            Tick(members, "王芳");
+            select.findViewById(R.id.layout_send).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The confirmation counts every ticked contact, not only the first.
+            assertEquals("转发给2位联系人？", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.Until(select::isFinishing);
+            assertEquals("已转发", ShadowToast.getTextOfLatestToast());
+            cn.drarorio.utils.cmdpacket.CmdPacket packet = NextMessage(lina);
+            assertEquals(101, packet.GetFromUID());
+            assertEquals("交流会的资料已上传。", packet.GetAttrib("msg"));
+        } finally {
             lina.close();
         }
     }
